A brand that has no configuration of its own in CimTrackingPartner is silently set up with the configuration of Brand.GVA. Its page views are therefore sent under another brand's settings, which distorts the figures of both, and whoever builds the partner cannot prevent it. Let the code that constructs CimTrackingPartner choose which brand's configuration stands in for such a brand, or choose that none does. With no stand-in, the platform must be neither initialized nor sent views, and the partner must report that it does not handle views. Existing construction must behave as it does today.

The constructor takes a platform and a brand, and its init block calls platform.init with the map of whatever loadConfig returns. loadConfig has its own branches for Brand.GVA, Brand.NBO and Brand.HBVL, and its else branch returns GvaCimConfig. The return type is a non-null CimConfig, so a brand without its own configuration looks exactly like Brand.GVA from that point on. The fallback is documented and deliberate, but it is fixed inside a private function, so whoever constructs the partner can neither redirect it nor refuse it.

That matters because the configuration is the only brand-specific thing this class hands to the platform at initialization. If an unlisted brand starts up with GvaCimConfig, its views are probably counted with those of Brand.GVA. One brand's numbers then grow while the other brand appears to have none, and nothing at run time points to the cause. For some brands the stand-in may be wanted, so I should not simply drop it. The choice belongs to the code that knows which app is being built.

I add a third constructor parameter, fallbackBrand, of type Brand? and with Brand.GVA as its default. The partner first looks for the brand's own configuration and consults the fallback only if there is none. A null fallback means that no other brand stands in. TrackingService constructs this class, and because the new parameter comes last and has a default, a call that passes only the platform and the brand still compiles and gets the same configuration as today.

I considered a boolean that merely switches the fallback off, but it would leave Brand.GVA as the only possible stand-in, while a nullable brand covers both needs with one parameter. Accepting a CimConfig directly would be more flexible, but it would put the configuration type into the public constructor and let callers bypass the mapping in loadConfig. Throwing for an unlisted brand is worse still, since it would break construction that works now.

To make this work, loadConfig has to be able to say that a brand has no configuration, so it returns CimConfig? and its else branch gives null. The result is kept in a private property, config, because three places depend on it: handleTrackView, the init block and trackView. Kotlin runs property initializers and init blocks in textual order, so config has to be declared above handleTrackView and the init block. I say so in its comment, since moving it lower would be an easy mistake.

Without a configuration the partner has to be consistently inactive. handleTrackView becomes true only when config is not null, so a caller that checks it, as the tracking service probably does, can leave this partner out. I do not want to rely on that check alone, so trackView also returns at once when config is null. Otherwise a direct call could reach a platform that has never been initialized. The init block prints one line in that case, because a partner that sends nothing should leave a trace, and println is how this class already reports skipped views.

Take Brand.NBO first. The present code initializes the platform with NboCimConfig, and the new code does the same whatever fallbackBrand is, because the brand's own configuration wins. Now take a brand that reaches the else branch. Today it always gets GvaCimConfig and handleTrackView is true. Afterwards it still gets GvaCimConfig by default, it gets HbvlCimConfig if fallbackBrand is Brand.HBVL, and with fallbackBrand set to null platform.init is not called and handleTrackView is false.

One more case is a fallbackBrand that has no configuration itself. The lookup then yields null twice and the partner is inactive, just as with a null fallback. I prefer that to a second, hidden step to Brand.GVA, which would bring back the very behaviour the caller tried to avoid. The printed line names the brand, so the situation can be recognised.

Tests with a fake platform should pin down the default first: an unlisted brand constructed with two arguments still initializes the platform once with the map of GvaCimConfig. They should then check that a listed brand ignores fallbackBrand, and that another listed fallback supplies its own map. With a null fallback, the fake should record neither an init call nor a view after trackView is called directly, and handleTrackView should be false. The comments that describe the fallback and the handling of views also have to change, because they would otherwise promise behaviour that is now conditional.

@@ -1,7 +1,8 @@
 /*
  * Sends page views to a tracking platform and ignores events. The constructor picks a per-brand
  * configuration and initializes the platform with it once. After that, each trackView call
- * forwards the data layer's extra parameters to the platform.
+ * forwards the data layer's extra parameters to the platform. A brand without a configuration of
+ * its own uses that of the fallback brand. If that gives none either, the platform is never used.
  */
 package com.velmevo.oneapps.sharedsdk.analytics.partners
 
@@ -17,31 +18,51 @@
 import com.velmevo.oneapps.sharedsdk.gdpr.GdprUserConsent
 import com.velmevo.oneapps.sharedsdk.partners.ITrackingPartnerPlatform
 
-class CimTrackingPartner(private val platform: ITrackingPartnerPlatform, brand: Brand) : ITrackingPartner {
+/**
+ * @param fallbackBrand the brand whose configuration is used when [brand] has none of its own.
+ * Pass null to send no views for such a brand.
+ */
+class CimTrackingPartner(
+    private val platform: ITrackingPartnerPlatform,
+    brand: Brand,
+    fallbackBrand: Brand? = Brand.GVA
+) : ITrackingPartner {
 
     /**
-     * Views are handled and events are not, which is why trackEvent below is empty.
+     * Null when neither the brand nor the fallback brand has a configuration. It has to stay above
+     * handleTrackView and the init block, which both read it during construction.
      */
-    override val handleTrackView = true
+    private val config: CimConfig? = loadConfig(brand) ?: fallbackBrand?.let { loadConfig(it) }
+
+    /**
+     * Views are handled if there is a configuration. Events never are, which is why trackEvent
+     * below is empty.
+     */
+    override val handleTrackView = config != null
     override val handleTrackEvent = false
     override val trackingPartner = TrackingPartner.CIM
 
     /**
      * Runs at construction, so the platform is initialized before any trackView call can reach it.
+     * Without a configuration the platform stays uninitialized, and trackView does not call it.
      */
     init {
-        platform.init(loadConfig(brand).toMap())
+        if (config != null) {
+            platform.init(config.toMap())
+        } else {
+            println("CimTrackingPartner: no configuration for brand $brand, views are not sent.")
+        }
     }
 
     /**
-     * Any brand other than GVA, NBO and HBVL falls back to the GVA configuration.
+     * Returns the brand's own configuration, or null for any brand other than GVA, NBO and HBVL.
      */
-    private fun loadConfig(brand: Brand): CimConfig {
+    private fun loadConfig(brand: Brand): CimConfig? {
         return when (brand) {
             Brand.GVA -> GvaCimConfig
             Brand.NBO -> NboCimConfig
             Brand.HBVL -> HbvlCimConfig
-            else -> GvaCimConfig
+            else -> null
         }
     }
 
@@ -59,6 +80,10 @@
         userInfo: UserInfo?,
         userConsent: GdprUserConsent
     ) {
+        // Without a configuration the platform was never initialized, so it must not get any views.
+        if (config == null) {
+            return
+        }
         // Any throwable is printed and swallowed, so a failed view never reaches the caller.
         try {
             val data = dataLayer.ppgemiusextraparameters
